The dragon's four legs cannot be animated properly. Every upper and lower leg segment has its pivot at or near its bottom edge, and its box extends upward from there. Any rotation therefore swings the leg around the knee or ankle instead of the hip or knee, so walking or kneeling poses tear the limbs away from the body. The rest pose must look exactly as it does now, but each upper leg should hinge at its top, and each lower leg should hinge where it meets the upper leg. The layout comment describing the legs also needs to match.

createBodyLayer builds four legs directly under ALL. Each leg has an upper segment (Leg1 to Leg4), a lower segment (LegUnder1, LegUnder3, LegUnder6, LegUnder8) and a foot (LegUnder2, LegUnder5, LegUnder7, LegUnder9). The cubes of the upper and lower segments all start at a negative y. Leg1's box is given as origin y -8.875 with height 8, so it covers y -8.875 to -0.875 relative to Leg1's pivot. The whole upper leg sits above its pivot, and the pivot lies 0.875 below the box's bottom face. In Minecraft model space y grows downward, so that pivot is at the knee end of the segment, not the hip. LegUnder1's box runs from -5.75 to 1.25, which puts its pivot 1.25 above its lower face, close to the ankle.

The comment above Leg1 says the pivot "is placed at the top of each segment, so its boxes extend upward from it by negative y values". That sentence contradicts itself. Boxes that extend upward from a pivot place the pivot at the bottom, which is what the numbers do. The intent was plainly a hip hinge, and the geometry does not deliver it.

While m_6973_ is empty this has no visible effect, because no part ever rotates. The dragon renderer, however, wraps this class in an AnimatedModel that overrides m_6973_ and calls the base method. Anything that subclass does to the legs pivots around these points. A small xRot on Leg1 today swings the top of the thigh through an arc about 9 units out from the pivot at the knee end, so the hip detaches from the torso. The fix belongs in the geometry, not in the animation code. Compensating with translations in every animation would be fragile, and it would have to be repeated for each pose.

The approach is to move each upper and lower segment's pivot to the top face of its box. The box's y origin then becomes 0. The parent offsets of the segment and of its children are corrected so that every vertex ends up where it is today. Moving a pivot up by d means subtracting d from the segment's own pose y and adding d to its box origin. Each direct child's offset has to grow by d so the child stays put in world space. I keep x and z unchanged, so the hinge line stays where the modeller drew the leg's centre. Only the vertical position was wrong.

For Leg1 the shift is 8.875. The pivot y goes from 4.1542 to 4.1542 - 8.875 = -4.7208, and the box origin becomes 0.0 while keeping height 8, so it spans 0 to 8. LegUnder1's old offset of 4.875 would become 13.75 from the moved parent, but LegUnder1 moves its own pivot too, by 5.75 to reach its top face. Its final offset is 4.875 - 5.75 + 8.875 = 8.0, exactly the height of Leg1's box, so the knee sits at the bottom of the thigh. LegUnder1's box origin becomes 0.0 with height 7. The foot LegUnder2 keeps its centred box, because the foot is a slab and not a hinge of interest. Its offset only has to follow the moved knee pivot: 2.25 + 5.75 = 8.0.

A world-space check for Leg1 works like this. Before, LegUnder1's pivot is at y 4.1542 + 4.875 = 9.0292 relative to ALL, and its box top is at 9.0292 - 5.75 = 3.2792. After, LegUnder1's pivot is at -4.7208 + 8.0 = 3.2792, and its box starts at 0 from there, so the top is again 3.2792. The foot pivot was 9.0292 + 2.25 = 11.2792 and becomes 3.2792 + 8.0 = 11.2792. The rendered shape does not change.

Leg2 works out the same way. Its box starts at -8.1875, so its pivot y goes from 3.4667 to -4.7208, the same height as Leg1, as a symmetric pair should. LegUnder3's offset of 5.5625 becomes 5.5625 - 5.75 + 8.1875 = 8.0. LegUnder5 follows with 2.25 + 5.75 = 8.0. In world terms LegUnder3's box top was 3.4667 + 5.5625 - 5.75 = 3.2792 and stays 3.2792.

The rear legs are taller. Leg3's box starts at -8.1711 with height 11, so its pivot y becomes 2.6496 - 8.1711 = -5.5215 and its box spans 0 to 11. LegUnder6's box starts at -8.7286, so its offset becomes 11.5041 - 8.7286 + 8.1711 = 10.9466. That is just above the bottom of Leg3's box, matching the small overlap the modeller already had between thigh and shin. LegUnder7's offset grows by LegUnder6's shift: 3.2286 + 8.7286 = 11.9572. As a check, LegUnder7's pivot was at 2.6496 + 11.5041 + 3.2286 = 17.3823 and becomes -5.5215 + 10.9466 + 11.9572 = 17.3823.

Leg4 uses the same numbers for its own box but a slightly different child. LegUnder8's box starts at -8.7285, not -8.7286, and its old offset is 11.5336. Its new offset is 11.5336 - 8.7285 + 8.1711 = 10.9762. LegUnder9's offset becomes 3.2286 + 8.7285 = 11.9571. The old foot pivot, 2.6496 + 11.5336 + 3.2286 = 17.4118, equals the new -5.5215 + 10.9762 + 11.9571 = 17.4118. I keep the tiny asymmetries between Leg3 and Leg4 rather than tidying them, because the goal is an identical rest pose. Unifying them would nudge the right hind leg by a hundredth of a unit for no reason the task asks for.

Every value here is a sum of four-decimal literals, so the new constants are exact in decimal. The float rounding is no worse than before. The texture corners, box sizes, x and z values and all CubeDeformation arguments stay as they are, so the UV mapping on the 128 by 128 texture is untouched.

I considered leaving the boxes alone and reparenting, for example hanging the legs from Torso. That would not move a single pivot. The constructor comment also notes the legs hang from ALL on purpose, so that turning the torso does not move them. Adding an empty intermediate part per leg as a hinge would also work. But it would add names the constructor does not look up and change the public field layout the renderer subclass relies on. Moving the pivots keeps every part name, every field and the tree shape exactly as they are, so the constructor's m_171324_ lookups need no change.

Three comments become false or stale and need correcting. The leg overview should say that each upper and lower segment now hangs down from a pivot on its top face, so rotations bend at hip and knee. The LegUnder1 comment quotes the offset (0, 4.875, -0.375), which becomes (0, 8.0, -0.375). The remark that LegUnder6's pivot sits 11.5041 below Leg3's pivot becomes 10.9466. The foot comments still hold, because the foot boxes and their forward and back reach are unchanged. The LegUnder9 remark about a 7-deep foot also stays true.

A test should bake the layer and render it at rest. For every vertex it should compare world positions against the old geometry, and they must match to float precision. Then it should set xRot on Leg1 and check that the top face of Leg1's box does not move while its bottom face does. The same check applied to LegUnder1 should show its top face fixed at Leg1's lower edge. The AnimatedModel in the renderer probably needs a look afterwards. Any offsets it added to counter the old knee pivots would now be wrong, though that still has to be checked.

@@ -289,74 +289,75 @@
 				PartPose.m_171419_(0.0F, 3.3816F, -3.285F));
 
 		// Legs have three segments each: a 4 by 8 by 4 upper, a narrower lower part and a flat
-		// foot. The pivot is placed at the top of each segment, so its boxes extend upward from it
-		// by negative y values.
+		// foot. Upper and lower segments have their pivot on the top face of their box, so the box
+		// starts at y 0 and hangs down from it, and a rotation bends the leg at the hip or knee.
 		PartDefinition Leg1 = ALL.m_171599_("Leg1",
 				CubeListBuilder.m_171558_().m_171514_(40, 77)
-						.m_171488_(-2.0F, -8.875F, -1.625F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.6167F, 4.1542F, -16.8569F));
-
-		// Offset (0, 4.875, -0.375) from Leg1's pivot, so it follows whatever pose Leg1 is given.
+						.m_171488_(-2.0F, 0.0F, -1.625F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.6167F, -4.7208F, -16.8569F));
+
+		// Offset (0, 8.0, -0.375) from Leg1's pivot, the bottom of Leg1's 8-high box, so it follows
+		// whatever pose Leg1 is given and bends at the knee.
 		PartDefinition LegUnder1 = Leg1.m_171599_("LegUnder1",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-1.5F, -5.75F, -0.75F, 3.0F, 7.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.875F, -0.375F));
+				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-1.5F, 0.0F, -0.75F, 3.0F, 7.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -0.375F));
 
 		// Foot is a 3 by 2 by 6 slab under LegUnder1, reaching 3 units forward and back of its
 		// pivot.
 		LegUnder1.m_171599_("LegUnder2",
 				CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.25F, -0.75F));
+				PartPose.m_171419_(0.0F, 8.0F, -0.75F));
 
 		PartDefinition Leg2 = ALL.m_171599_("Leg2",
 				CubeListBuilder.m_171558_().m_171514_(56, 77)
-						.m_171488_(-2.0F, -8.1875F, -1.75F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.3833F, 3.4667F, -16.7319F));
+						.m_171488_(-2.0F, 0.0F, -1.75F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.3833F, -4.7208F, -16.7319F));
 
 		PartDefinition LegUnder3 = Leg2.m_171599_("LegUnder3",
-				CubeListBuilder.m_171558_().m_171514_(102, 29).m_171488_(-1.5F, -5.75F, -0.75F, 3.0F, 7.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.5625F, -0.5F));
+				CubeListBuilder.m_171558_().m_171514_(102, 29).m_171488_(-1.5F, 0.0F, -0.75F, 3.0F, 7.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -0.5F));
 
 		LegUnder3.m_171599_("LegUnder5",
 				CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.25F, -0.75F));
+				PartPose.m_171419_(0.0F, 8.0F, -0.75F));
 
 		// Leg3 and Leg4 are larger than Leg1 and Leg2: 5 by 11 by 5 upper boxes with 4 by 11 by 4
 		// lower parts.
 		PartDefinition Leg3 = ALL.m_171599_("Leg3",
 				CubeListBuilder.m_171558_().m_171514_(56, 61)
-						.m_171488_(-2.5F, -8.1711F, -2.7832F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.3667F, 2.6496F, -8.4364F));
-
-		// Pivot sits 11.5041 below Leg3's pivot, near the bottom of Leg3's 11-high box.
+						.m_171488_(-2.5F, 0.0F, -2.7832F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.3667F, -5.5215F, -8.4364F));
+
+		// Pivot sits 10.9466 below Leg3's pivot, just above the bottom of Leg3's 11-high box.
 		PartDefinition LegUnder6 = Leg3.m_171599_("LegUnder6",
 				CubeListBuilder.m_171558_().m_171514_(24, 77)
-						.m_171488_(-2.0F, -8.7286F, -1.4786F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.5041F, -0.817F));
+						.m_171488_(-2.0F, 0.0F, -1.4786F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.9466F, -0.817F));
 
 		LegUnder6.m_171599_("LegUnder7",
 				CubeListBuilder.m_171558_().m_171514_(72, 78).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 3.2286F, -0.5214F));
+				PartPose.m_171419_(0.0F, 11.9572F, -0.5214F));
 
 		PartDefinition Leg4 = ALL.m_171599_("Leg4",
 				CubeListBuilder.m_171558_().m_171514_(36, 61)
-						.m_171488_(-2.5F, -8.1711F, -2.6582F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.1333F, 2.6496F, -7.5614F));
+						.m_171488_(-2.5F, 0.0F, -2.6582F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.1333F, -5.5215F, -7.5614F));
 
 		PartDefinition LegUnder8 = Leg4.m_171599_("LegUnder8",
 				CubeListBuilder.m_171558_().m_171514_(76, 54)
-						.m_171488_(-2.0F, -8.7285F, -1.2286F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.5336F, -1.1169F));
+						.m_171488_(-2.0F, 0.0F, -1.2286F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.9762F, -1.1169F));
 
 		// This foot is 7 deep, one more than LegUnder7's 6, so its z range is -3.5 to 3.5.
 		LegUnder8.m_171599_("LegUnder9",
 				CubeListBuilder.m_171558_().m_171514_(76, 69).m_171488_(-2.0F, -1.0F, -3.5F, 4.0F, 2.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 3.2286F, -0.7714F));
+				PartPose.m_171419_(0.0F, 11.9571F, -0.7714F));
 
 		// Tail segments repeat the neck's shape: a 4 by 3 by 4 block with a 1 by 2 by 2 and a 1 by
 		// 1 by 1 box above it, each offset mostly along +z from its parent.
